The sort-order list in the filter popup only honours the isCheling flag the first time it is built. After that the list is cached, so a later call that says the car-age sort should not be offered still shows "车龄最新". A later call that says it should be offered still leaves it out if the first call did not include it. The popup should offer the car-age sort exactly when the most recent setSortType call asks for it. If that choice disappears while it is the selected one, the list should fall back to the default entry rather than show no highlighted row.

Today setSortType stores the type and installs a new adapter over whatever build returns. For the sort-order branch, build creates mSort2Datas only when it is still null. Inside that one-time block it appends the car-age entry (id 3, "车龄最新") if isCheling is true. Every later call finds the list already there, skips the block, and hands back the cached list unchanged. The comment in setSortType says this openly: isCheling matters only on the first build and is ignored afterwards. The method signature still asks for the flag on every call, though, so a caller reasonably expects it to mean something each time.

Take one popup and two calls. The first is setSortType(2, true). That builds four entries with ids 4, 2, 1 and 3, the first preselected. The second is setSortType(2, false), made when the current search cannot be ordered by car age. Today the second call shows the same four entries, and a tap on the last one reports id 3 to the listener for a search where that ordering makes no sense. The reverse order is just as wrong. If the first call passes false, the list is frozen at ids 4, 2 and 1, and no later true ever brings the car-age entry back.

The obvious alternative is to drop the cache and rebuild the list on every call. I do not want that. The cache is what lets the selected flags survive between openings, as the header comment and the build javadoc both promise. Rebuilding would reset the highlight to "默认排序" each time setSortType runs, and that would break the way the popup remembers the last choice. The fix should keep the cached list and its flags and only reconcile the one entry that depends on the flag.

So after the one-time creation, build will pass the cached sort-order list to a small private helper. The helper looks for the entry with the car-age id. When isCheling is true and the entry is missing, it appends a new unselected one at the end, the same position the first build gives it. When isCheling is false and the entry is present, it removes it. The first build no longer adds the entry itself. It creates the three fixed entries, and the helper adds the fourth on that same call, so the first build with true still yields ids 4, 2, 1 and 3 with the first preselected. With that, the helper is the only place where the entry is added or dropped. I keep the id in a private constant so the lookup and the insertion cannot drift apart.

The awkward edge case is removing the entry while it is the selected one. Left alone, the list would have no selected entry, and the adapter would paint every row white. The initial state of the list always has the default entry selected, so after removing a selected car-age entry I mark the first remaining entry as selected. The list is never empty at that point, since the three fixed entries are always there, but I still guard with isEmpty so the helper does not rest on that. Removing an unselected car-age entry leaves the other flags exactly as they were. Adding the entry never touches any flag.

The fallback does not call the listener. A caller that had applied the car-age ordering keeps its own state until the next tap. That matches how the popup behaves today, because the listener only ever fires from a real tap. Inventing a synthetic click from inside setSortType would be a new kind of notification. Callers that hide the car-age option probably reset their own label anyway.

The area branch does not depend on isCheling and stays as it is. The subclass used for scene rentals overrides build and fills mSort2Datas itself, always including id 3. Because the helper is called only from this class's build, that subclass is untouched. The car search screen always passes true, so for that caller the list looks exactly as it does today.

Timing with the ListView is safe. build runs inside setSortType immediately before a fresh adapter is set over the same list. The list never changes underneath an adapter that is already attached, so no notifyDataSetChanged is needed. mData still ends up pointing at the cached list, so the tap handler's mData.get(position) keeps indexing the rows the ListView shows, including after an entry is removed.

Three comments become false and need rewording: the setSortType comment saying the flag is ignored later, the header sentence saying build only creates and caches each list, and the build javadoc. In the javadoc I add that building again with false leaves ids 4, 2 and 1.

A test should pin down several sequences. The first is true then false: the list goes from four entries to three, and the default stays selected. The second is false then true: the list grows to four with id 3 last and unselected. The third selects the car-age entry through setSelect, then calls with false; the list must end with the first entry selected and no other. The last repeats true twice and checks that the entry is not duplicated.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down list of filter choices below an anchor view and reports the tapped
  * choice together with its list type. setSortType must run before the popup is shown or tapped. It
  * picks which list build returns and installs a new adapter over that list, while build creates
- * each list only once and caches it. On a tap the popup closes, marks the tapped entry as the only
+ * each list only once and caches it, adding or dropping the car-age entry of the sort-order list so
+ * that it matches isCheling on every call. On a tap the popup closes, marks the tapped entry as the only
  * selected one in the shared list, and calls the listener with the current type and the item. Each
  * later setSortType builds a fresh adapter over the cached list, so the highlighted row on
  * reopening follows those selected flags.
@@ -66,8 +67,8 @@
 
 	public void setSortType(int type,boolean isCheling){
 		this.mCurrentType = type;
-		// isCheling matters only on the first build of the sort-order list; later calls reuse the
-		// cached list and ignore it.
+		// isCheling decides on every call whether the sort-order list offers the car-age entry; the
+		// area list ignores it.
 		mListView.setAdapter(new ListPopupwindowAdapter(mContext, build(isCheling)));
 	}
 
@@ -107,7 +108,8 @@
 	/**
 	 * Lists are created lazily and reused, so selections persist across setSortType calls. For
 	 * example, building type 2 with isCheling true yields four entries with ids 4, 2, 1 and 3, the
-	 * first one preselected.
+	 * first one preselected. Each build of the sort-order list adds or drops the car-age entry to
+	 * match isCheling, so building it again with isCheling false leaves ids 4, 2 and 1.
 	 */
 	protected List<SortItem> build(boolean isCheling){
 		if(mCurrentType == TYPE_SORT1){
@@ -127,12 +129,37 @@
 				mSort2Datas.add(new SortItem(4, "默认排序", true));
 				mSort2Datas.add(new SortItem(2, "离我最近"));
 				mSort2Datas.add(new SortItem(1, "价格最低"));
-				if(isCheling){
-					mSort2Datas.add(new SortItem(3, "车龄最新"));
-				}
-			}
+			}
+			syncChelingItem(mSort2Datas, isCheling);
 			mData = mSort2Datas;
 			return mData;
+		}
+	}
+	private static final int ID_CHELING = 3;
+
+	/**
+	 * Makes the sort-order list hold the car-age entry exactly when isCheling is true. A missing
+	 * entry is appended last and unselected; when the entry is dropped while selected, the first
+	 * remaining entry becomes the selected one so the list never ends up without a highlighted row.
+	 */
+	private void syncChelingItem(List<SortItem> list, boolean isCheling){
+		int index = -1;
+		int j = list.size();
+		for(int i=0; i<j; i++){
+			if(list.get(i).id == ID_CHELING){
+				index = i;
+				break;
+			}
+		}
+		if(isCheling){
+			if(index < 0){
+				list.add(new SortItem(ID_CHELING, "车龄最新"));
+			}
+		}else if(index >= 0){
+			SortItem removed = list.remove(index);
+			if(removed.selected && !list.isEmpty()){
+				list.get(0).selected = true;
+			}
 		}
 	}
 	/**
